The status strip always paints an open resort in one fixed green (#6cdf94) and anything else in pure red. Nothing lets a screen choose different colours, so the bar cannot follow a screen's own palette, and the harsh red cannot be softened. Screens embedding the bar should be able to pick the open and closed colours themselves. If a status is already on screen, a new choice should show at once. Everything else stays as it is: the defaults, the exact, case-sensitive matching of "OPEN" and "OPENED", and the surface-conditions line.

Today fillWidgets(String) puts the status text into txtStatus and makes layoutStatus visible. It then picks the background inline: Color.parseColor("#6cdf94") when the string equals STATUS_OPEN or STATUS_OPENED, and Color.RED for anything else. Both colours are literals inside the method body. No field holds them and no method changes them, so every screen using the bar gets exactly that green and that red.

The need comes from the view's own job. It is a reusable status strip, and the only visual decision it makes is the tint. Its text and visibility already follow the data it is given. The colour is the one thing a hosting screen cannot influence. The report screen finds the bar with findViewById and then calls the two fillWidgets overloads. A screen like that is the natural place to set colours once, right after lookup.

I plan to move the two literals into private static defaults, DEFAULT_OPEN_COLOR and DEFAULT_CLOSED_COLOR, with the same values as now. Two instance fields, openColor and closedColor, start from those defaults. A public setStatusColors(int, int) sets both, and setOpenColor and setClosedColor each change one state while keeping the other. The colour choice itself moves into a private applyStatusColor helper, which fillWidgets(String) calls where the inline if/else used to be. The matching rule moves with it unchanged, so "Open" and null still take the closed colour.

One alternative would be XML attributes read in the AttributeSet constructor. That needs a styleable declaration in the resources, and this view has none. It would also not help a screen that wants to change colours at runtime. Another alternative is to let callers override fillWidgets or call setBackgroundColor themselves after filling. That is fragile, because the next fillWidgets call would silently paint over their colour. Setters that feed the view's own decision avoid both problems and keep the default path identical.

The subtle case is timing. A caller may set colours before any status arrives, or after one is already shown. To recolour an existing status, the view has to remember what it showed. I keep currentStatus and a separate statusShown flag. The flag is needed because fillWidgets(null) is a legal call today: it shows the row in the closed colour, so a null status alone cannot mean "nothing shown yet". When statusShown is true, the setters call applyStatusColor at once. Otherwise they only store the values, and the first fillWidgets(String) uses them.

The report overload does not touch the background. A bar that has only received fillWidgets(Report) keeps its layout background, and changing colours then must not suddenly tint it. The statusShown check covers that, because only fillWidgets(String) sets the flag.

Two examples. Suppose a screen calls setStatusColors(Color.BLUE, Color.GRAY) and then fillWidgets("OPEN"). Under the present lines no such call exists, and the bar turns #6cdf94. With the new lines it turns blue. Now suppose fillWidgets("Open") runs first and setClosedColor(Color.GRAY) comes afterwards. Today the bar is red and stays red. With the new lines it is red after the fill and turns gray at once on the setter call, because statusShown is true and "Open" still fails the exact match. With no setter calls at all, every input gives the same colour as today.

Some comments become wrong and need mending. The file header says the bar is tinted "green or red", which is now only the default. The comment on the exact, case-sensitive match says the result is "green" or "red". It moves into applyStatusColor and now speaks of the open and closed colours, noting that null also takes the closed colour. The comment in fillWidgets(Report) still holds. The existing calls to fillWidgets(String) and fillWidgets(Report) compile unchanged and give the same output.

A test should pin down a few things. With no setter, "OPEN" and "OPENED" give #6cdf94, and "Open", "CLOSED" and null give Color.RED. After setStatusColors, the next fill uses the new colours. A setter call after a fill recolours immediately in the state the current status implies. A setter call on a bar that has only received a Report leaves its background alone. Finally, setOpenColor must not reset a previously chosen closed colour, and setClosedColor must not reset the open one.

@@ -1,7 +1,8 @@
 /*
  * A coloured status strip that stays invisible until one of its two fillWidgets methods is called.
- * One shows an open or closed status and tints the whole bar green or red. The other writes a
- * one-line surface-conditions summary from a Report.
+ * One shows an open or closed status and tints the whole bar, green or red by default; callers
+ * can choose other colours for either state. The other writes a one-line surface-conditions
+ * summary from a Report.
  */
 package com.ls.skiresort.ui.view;
 
@@ -19,9 +20,17 @@
 public class StatusBarView extends LinearLayout {
     private static final String STATUS_OPEN = "OPEN";
     private static final String STATUS_OPENED = "OPENED";
+    private static final int DEFAULT_OPEN_COLOR = Color.parseColor("#6cdf94");
+    private static final int DEFAULT_CLOSED_COLOR = Color.RED;
     private View layoutStatus;
     private TextView textSetView;
     private TextView txtStatus;
+    private int openColor = DEFAULT_OPEN_COLOR;
+    private int closedColor = DEFAULT_CLOSED_COLOR;
+    // Last status given to fillWidgets(String); statusShown tells whether one was given at all,
+    // since null is a valid status that shows the closed colour.
+    private String currentStatus;
+    private boolean statusShown;
 
     public StatusBarView(Context context) {
         super(context);
@@ -31,6 +40,25 @@
     public StatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the background colours for an open and for a closed status. If a status is already
+     * shown, the bar is recoloured at once; otherwise the next fillWidgets(String) uses them.
+     */
+    public void setStatusColors(int openColor, int closedColor) {
+        this.openColor = openColor;
+        this.closedColor = closedColor;
+        if (this.statusShown)
+            applyStatusColor();
+    }
+
+    public void setOpenColor(int openColor) {
+        setStatusColors(openColor, this.closedColor);
+    }
+
+    public void setClosedColor(int closedColor) {
+        setStatusColors(this.openColor, closedColor);
     }
 
     private void initView(Context context) {
@@ -45,15 +73,11 @@
     }
 
     public void fillWidgets(String status) {
+        this.currentStatus = status;
+        this.statusShown = true;
         this.txtStatus.setText(status);
         this.layoutStatus.setVisibility(VISIBLE);
-        // The match is exact and case-sensitive: only "OPEN" and "OPENED" give green, and any
-        // other string, including "Open", gives red.
-        if (STATUS_OPEN.equals(status) || STATUS_OPENED.equals(status)) {
-            setBackgroundColor(Color.parseColor("#6cdf94"));
-        } else {
-            setBackgroundColor(Color.RED);
-        }
+        applyStatusColor();
         setVisibility(VISIBLE);
     }
 
@@ -81,4 +105,14 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyStatusColor() {
+        // The match is exact and case-sensitive: only "OPEN" and "OPENED" take the open colour,
+        // and any other string, including "Open" or null, takes the closed colour.
+        if (STATUS_OPEN.equals(currentStatus) || STATUS_OPENED.equals(currentStatus)) {
+            setBackgroundColor(openColor);
+        } else {
+            setBackgroundColor(closedColor);
+        }
+    }
 }
